The feedback category list only tracks the highlighted row by position. When a new category list is loaded, the same slot stays highlighted even if it now holds a different category, or points past the end. The page also cannot ask which category is chosen, because getItem gives null and every row id is 0. It cannot be told when the choice changes either.

The highlight should follow the chosen category by name across reloads and clear when that category is gone. The adapter should return the real category per row, use the position as the id, and expose the current choice. It should notify an interested page whenever the selection changes. Out-of-range positions should be ignored, and -1 should clear the selection.

Today the adapter remembers the chosen row only as an int, mSelect, starting at -1. changeSelected stores whatever position it gets and redraws if the value changed. chageFeedAdapte swaps the list and redraws but deliberately keeps mSelect, as its own comment says. So the highlight is tied to a slot, not to a category. If the categories come back in a different order, or one is dropped, the highlighted button silently becomes some other category. If the list shrinks, mSelect can sit past the end and nothing is highlighted, while the adapter still "remembers" a selection.

The second gap is that nothing outside can read the selection. getItem returns null and getItemId returns 0 for every row, so a ListView or GridView click handler gets no useful item or id. The only way to know what the user picked is to keep a parallel copy of the list and the position in the activity. The page probably does something like that today, since it calls changeSelected(position) from its click handler. There is also no callback. A page that wants to enable a submit button or show a hint when a category is chosen has to hook the click itself. It would then miss changes the adapter makes on its own, such as a reload dropping the selection.

I want the adapter to own the selection fully. That means returning the real CommentTypeBean from getItem, and Java allows the covariant return type, so callers that treat it as Object still compile. getItemId should return the position. I'll add getSelectedPosition and getSelectedItem, plus clearSelection, which is just changeSelected(-1). I'll add a small listener interface, set through a setter, that hears the new position and the category, or -1 and null when nothing is selected.

For following the category across reloads I match by getClassName, the only property of CommentTypeBean this class already uses. It is the text the user actually sees on the button. The bean probably has an id too, but I don't rely on members the file doesn't already touch. getClassName is probably a String, since it feeds setText and looks like a plain bean getter, so I keep the chosen name in a String field, mSelectName.

An obvious alternative is to look up the selected bean from the old list inside chageFeedAdapte, right before swapping. The activity, though, probably reuses one list object: it builds the adapter with commentTypeBeans and later passes that same commentTypeBeans to chageFeedAdapte. If that list is refilled in place, the "old" list is already the new one by the time chageFeedAdapte runs. The lookup would just find whatever now sits at mSelect and quietly keep the old position-based behaviour. Capturing the name at the moment changeSelected runs avoids that, because the name comes from the list as it was when the user tapped.

changeSelected keeps its rule that a repeat tap on the same row does nothing. I add a range check in front: positions below -1 or at or beyond getCount() are ignored, and -1 is accepted as "clear". A real click always passes a valid position, so the existing call behaves as before. On an accepted change it sets mSelect and mSelectName (null for -1), redraws and then notifies the listener. The listener runs after notifyDataSetChanged, so anything it reads back from the adapter is already consistent.

chageFeedAdapte now finds the index of mSelectName in the incoming list with a small helper that returns -1 for a null name or no match. It then installs the list and sets mSelect to that index, dropping mSelectName when nothing matched. It still always calls notifyDataSetChanged, and it notifies the listener only when the position actually moved. On the first load nothing is selected, the name is null and the index stays -1, so the page gets no spurious callback. The comment claiming the same position stays highlighted becomes false and must go, and the header comment should mention that the highlight stays on the category.

Two examples make the difference concrete. Say the list is A, B, C and the user taps position 1, so B is highlighted. A reload delivers D, A, B. Today mSelect stays 1 and A lights up. With the change, B is found at index 2, mSelect becomes 2, B stays lit, and the listener gets (2, B). If instead the reload delivers A, C, today position 1 lights C. With the change, B is not found, mSelect becomes -1, nothing is lit, and the listener gets (-1, null). The page can then disable submission until the user picks again.

Edge cases I'm accepting: if two categories share a name, the first match wins, which is the best a name can do. If the same list is mutated in place and the user taps the already-selected slot again, mSelectName isn't refreshed because the repeat tap is a no-op by design. The next real reload corrects it anyway. getSelectedItem checks bounds itself, so it returns null rather than throwing if the list shrank in place before chageFeedAdapte was called.

Callers notice a few things: getItem and getItemId now carry real values, out-of-range changeSelected calls are ignored, and a reload can move or clear the highlight. Everything the activity does today still compiles and behaves the same for valid taps. getView needs no change; it already restyles every bound row from mSelect, so recycled views stay correct.

A test should pin down the following. Selecting 1 in A, B, C and reloading with D, A, B gives getSelectedPosition 2 and getSelectedItem B. Reloading with A, C gives -1 and null, with exactly one listener call. A first load with no selection fires no callback. changeSelected(5) on a three-item list changes nothing, and changeSelected(-1) clears the selection and notifies. A repeated changeSelected on the same position fires nothing, and getItem(i) returns the i-th bean with getItemId(i) equal to i.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per feedback category and highlights the single selected one, whose position
- * mSelect holds and changeSelected updates; chageFeedAdapte swaps in a new category list.
+ * mSelect holds and changeSelected updates; chageFeedAdapte swaps in a new category list and keeps
+ * the highlight on the same category. A listener can be told of every selection change.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -24,11 +25,23 @@
     List<CommentTypeBean> commentTypeBeen;
     //记录当前选择的item
     int mSelect = -1;
+    //记录当前选择的分类名称,刷新列表后据此找回选择
+    String mSelectName;
+    //选择变化的监听
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public FeedAdapter(List<CommentTypeBean> commentTypeBeen, Context context) {
         this.commentTypeBeen = commentTypeBeen;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener told whenever the highlighted category changes, including when a new
+     * list moves or clears the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -37,24 +50,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem yields null and getItemId yields 0 for every row, so rows can only be told apart
-        // by position.
-        return null;
+    public CommentTypeBean getItem(int position) {
+        return commentTypeBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
-     * Redraws only when the position changes, so repeated taps on the same row do nothing.
+     * Highlights the row at position, or clears the highlight when position is -1. Positions
+     * outside the list are ignored. Redraws only when the position changes, so repeated taps on
+     * the same row do nothing.
      */
     public void changeSelected(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
         if (position != mSelect) {
             mSelect = position;
+            mSelectName = position == -1 ? null : commentTypeBeen.get(position).getClassName();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    //清除当前选择
+    public void clearSelection() {
+        changeSelected(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public CommentTypeBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return commentTypeBeen.get(mSelect);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelect, getSelectedItem());
         }
     }
 
@@ -93,9 +136,39 @@
 
     //根据返回数据加载列表
     public void chageFeedAdapte(List<CommentTypeBean> list) {
-        // mSelect is kept, so the same position stays highlighted in the new list.
+        // The highlight follows the chosen category by its name instead of its position; when the
+        // new list no longer holds that category, nothing stays selected.
+        int newSelect = indexOfCategory(list, mSelectName);
         this.commentTypeBeen = list;
+        boolean changed = newSelect != mSelect;
+        mSelect = newSelect;
+        if (newSelect == -1) {
+            mSelectName = null;
+        }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int indexOfCategory(List<CommentTypeBean> list, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (className.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选择变化的监听
+    public interface OnSelectionChangedListener {
+        /**
+         * position is -1 and category is null when nothing is selected.
+         */
+        void onSelectionChanged(int position, CommentTypeBean category);
     }
 
     private class ViewHolder {
